Looking up the price surveys of an activity can only return a single survey today, and which one comes back when an activity has several is not fixed. Screens that show or check all of an activity's surveys need to get every one of them, in a stable order, without going through a whole route.

The DAO has two ways to fetch surveys of a single activity. pesquisar(Atividade, boolean) queries pesquisa_preco by id_atividade with no ORDER BY and keeps only the first row the cursor yields. pesquisar(Atividade, Produto, boolean) narrows that to one product. An activity can clearly hold several surveys, one per product; the second lookup only makes sense because of that. So a caller that wants all of an activity's surveys has no good option. The first lookup hides every row but one, and SQLite does not promise which row that is. listar(Roteiro) returns a whole route, leaves out sincronizado and col_tipo_preco, and always loads related entities in full.

I want a list query keyed on the activity. It should mirror the existing listar(boolean, String...) and listarNaoEnviado: the same cursor loop, criarObjeto with the caller's fetchAll, and the same close in finally. The selection is the "id_atividade = ?" already used by pesquisar(Atividade, boolean), ordered by "_id" so the order is the same on every call. It selects PesquisaPreco.COLUNAS, so each object carries the sync flag and price type that the route query drops. On failure it throws DAOException with R.string.erro_pesquisar_id and the activity id, like the single-row lookup. I considered putting an ORDER BY into pesquisar(Atividade, boolean) instead. But that changes which survey existing callers receive, and they still would not get the rest. So that method stays as it is, and its comment gains a pointer to the new listar(Atividade, boolean) overload.

The name listar(Atividade, boolean) does not clash with the existing overloads. listar(boolean, String...) takes a boolean first, and listar(Roteiro) takes one argument, so existing calls such as listar(r) still resolve the same way.

When no survey matches, the method returns an empty list rather than null. That matches the other list methods and differs from pesquisar, which returns null. The atividade argument must be non-null, just as in the single-row lookups. A test should insert two surveys for one activity and one for another activity. It should check that the list holds exactly the first activity's two surveys, ordered by _id. It should check that an activity with no surveys gives an empty list. With fetchAll false, each element should carry only id stubs for the activity and client.

Take activity 5 with surveys _id 12 (product 3) and _id 15 (product 7). Today pesquisar(atividade 5, false) returns either survey 12 or survey 15, and no lookup by activity reaches the other one except pesquisar(atividade, produto, false) with its product known in advance. With the new query, listar(atividade 5, false) returns [12, 15] in that order, each with its sincronizado flag and tipo de preço filled in. For activity 9 with no surveys, pesquisar returns null, while the new list comes back empty.

@@ -264,7 +264,8 @@
 					.valueOf(a.getId()) }, null, null, null);
 			// Only the first matching row is returned, with no ordering, so if one activity has
 			// several surveys, which one comes back is not fixed. Null is returned when there is
-			// no match.
+			// no match. Callers that need every survey of the activity use listar(Atividade,
+			// boolean).
 			if (cursor.moveToNext()) {
 				objeto = criarObjeto(cursor, fetchAll);
 			}
@@ -278,6 +279,33 @@
 			}
 		}
 		return objeto;
+	}
+
+	public List<PesquisaPreco> listar(Atividade a, boolean fetchAll)
+			throws DAOException {
+		List<PesquisaPreco> lista = null;
+		Cursor cursor = null;
+		try {
+			lista = new ArrayList<PesquisaPreco>();
+			// Returns every survey of the activity, lowest _id first, unlike
+			// pesquisar(Atividade, boolean), which stops at the first unordered match. An
+			// activity without surveys gives an empty list.
+			cursor = db.query(tabela, PesquisaPreco.COLUNAS, "id_atividade"
+					+ " = ? ", new String[] { String.valueOf(a.getId()) },
+					null, null, "_id");
+			while (cursor.moveToNext()) {
+				lista.add(criarObjeto(cursor, fetchAll));
+			}
+		} catch (Exception e) {
+			throw new DAOException(Main.getAppContext().getString(
+					R.string.erro_pesquisar_id, tabela,
+					String.valueOf(a.getId())), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lista;
 	}
 
 	public PesquisaPreco pesquisar(Atividade a, Produto p, boolean fetchAll) throws DAOException {
